Placed gates are hard to fix today. A gate's name can't be changed and a gate can't be moved, so the only fix for a wrong name or spot is removing and recreating it, which loses its link, size, rotation and active state. Creating a gate also accepts a name that another gate near the player already uses, so later gate commands on that name may change either one. Operators should be able to rename a gate and move it to where they stand. A name already taken nearby should be refused, both on create and on rename.

The gate tree today has create, link, size, rotation, active and remove. Every edit after creation finds its gate the same way: editGate reads the "name" argument, calls GateEvents.findGateByNameNear with the player's level and position, and applies a Consumer to the gate that comes back, failing when none does. So a gate's name is its only handle. Yet nothing lets an operator change that handle, and nothing keeps it unique.

The uniqueness gap is stated plainly in createGate's own comment: the name is not checked against existing gates, so creating a gate does not stop another gate with the same name. Say an operator runs "/gate create" with some valid variant and the name north twice, a few blocks apart. Today both calls succeed with "Portão north criado." and there are two gates named north. A following "/gate size north 2" then resizes whichever one findGateByNameNear returns. That lookup returns a single GateEntity, so the other gate can't be reached by name at all. Removing that second gate would mean removing the first one and hoping the lookup then finds the other.

The missing rename and move have the same root cause. A gate put in the wrong place, or given the wrong name, can only be fixed with remove and then create. Create starts from defaults: it sets position, yaw, variant and name, and nothing else. So the connected name, size, rotation and active flag set by the other subcommands are lost and must be typed again.

I want three behaviours. First, createGate refuses a name that a gate near the player already carries. Second, a "gate rename" subcommand takes the old name and a new name. Third, a "gate move" subcommand takes a name and puts that gate where the player stands, facing the way the player faces, the same way createGate places a new gate.

Several places need the same lookup: the duplicate check, the rename check and editGate itself. So I pull the cast and the call into one private helper, gateNamedNear, that takes the player and a name. The reason is that "taken" must mean exactly what "findable" means. If create checked a different area than editGate searches, a name could pass the create check and still clash later. I pass null as the last argument, as editGate does today. I keep the cast to ServerLevel, which holds because commands run on the server.

Move and rename both go through editGate and don't get their own lookup and reply code. That keeps the file header's claim true: every gate edit goes through editGate. The failure message for a missing gate stays the same across all subcommands. For move, the Consumer can't call player(context), because that throws CommandSyntaxException and Consumer.accept can't throw it. So moveGate reads the player's x, y, z and yaw once, before calling editGate, and the lambda captures those values. It then calls setPos and setYRot, the same two calls createGate makes before adding the entity. The gate is looked up near the player's current position in the player's own level, so a move always stays inside one level.

Rename has two checks before it reaches editGate. The first rejects a new name equal to the old one. Without it, the taken check would find the gate itself and answer that the name is already in use, which would be confusing. The second runs gateNamedNear on the new name and fails if another gate answers. Only then does editGate find the old gate and call setNameId. If the old name doesn't exist, editGate answers with its usual "Nenhum portão chamado … por perto." and returns 0.

There is one edge case in rename I can't fully solve here. Links are set by name through setConnectedNameId, so gates linked to the old name probably still point at it after a rename. I have no way from this file to list the gates that link to a name, so I don't try to rewrite those links. Instead the reply says so. editGate's done text becomes "renomeado para south; refaça o link dos portões ligados a north". The reply then reads "Portão north renomeado para south; refaça o link dos portões ligados a north." Whether findGateByNameNear compares names case-sensitively still has to be checked. My equality test uses String.equals. If the lookup ignores case, renaming North to north would be refused as taken, not as "already named". That is a safe failure, but the message would be less clear.

The new argument in rename is called newName and is a word() argument, like the other name arguments. It can't hold spaces, and Brigadier checks its characters before the handler runs. I add rename and move to the gate tree just before remove, and I rewrite the comment above the gate tree to mention the new argument and why the two subcommands exist.

In createGate the variant check stays first. An unknown variant still gets the list of COMMAND_NAMES before anything else is looked at. The duplicate check comes right after the name is read and before the GateEntity is built, so a refused create builds no entity. The old comment saying the name is not checked becomes false, so I replace it. The new one says that only gates inside the lookup area are compared, so the same name still works for a gate far away or in another dimension. The new message is "Já existe um portão chamado north por perto." and the command returns 0, which a command block or chained execute sees as failure.

Most results stay as they are. Every existing subcommand keeps its arguments, checks, messages and return values, because editGate's two-argument overload still passes "atualizado" and remove still passes "removido". The one change callers will notice is that a create which used to succeed with a duplicate nearby name now fails. editGate's javadoc names the done texts, so I extend it to mention "movido" for move and a longer text for rename. The file header gains a sentence about the refusal of duplicate names. The constructor and register, the only members other code touches, keep their signatures.

Tests should pin down the following. A second create with the same name near the player returns 0 and adds no entity. A create with an invalid variant still returns the variant message even when the name is taken. Rename to the same name returns 0 with "O portão já se chama north.". Rename to a name another nearby gate holds returns 0 and leaves both gates unchanged. Rename of a missing gate returns 0 with the usual missing-gate message. A successful rename means the gate is then found under the new name and not under the old. For move, the gate's position and yaw equal the player's at the moment the command ran, and its connected name, size, rotation and active state are unchanged.

One limit remains that this change doesn't remove. If two gates named north already exist from before, rename and move act on whichever one the lookup returns, just as size does today. The duplicate check only stops new duplicates from being made. After renaming the one that answers, though, the other becomes reachable by the old name, so an operator can now untangle existing duplicates without removing anything.

@@ -3,8 +3,10 @@
  * which puts a permission check on the whole tree, except "quests", which any source may run.
  * Handlers read their arguments from the context, call the profile or NPC service or a shared
  * manager service, and report through success() or fail(). These return 1 or 0 as the command
- * result. All gate edits go through editGate, which looks up a named gate near the player and
- * applies a Consumer to it. The only state is the two services given to the constructor, which the
+ * result. All gate edits, rename and move included, go through editGate, which looks up a named
+ * gate near the player and applies a Consumer to it. Creating or renaming a gate is refused when
+ * another gate near the player already has that name, so each nearby name finds one gate. The only
+ * state is the two services given to the constructor, which the
  * command lambdas capture.
  */
 package com.TalteVio.themod;
@@ -127,9 +129,11 @@
                     return success(context, "Seleção de raça e classe liberada para " + target.getScoreboardName() + ".");
                 }))));
 
-        // variant and name are word() arguments, so they cannot hold spaces. Brigadier enforces
-        // the size range 0.1 to 16 and the rotation range 0 to 360 before any handler runs. Each
-        // edit lambda reads its own argument from the same context that editGate receives.
+        // variant, name and the newName of a rename are word() arguments, so they cannot hold
+        // spaces. Brigadier enforces the size range 0.1 to 16 and the rotation range 0 to 360
+        // before any handler runs. Each edit lambda reads its own argument from the same context
+        // that editGate receives. rename and move fix a placed gate where it is, so it keeps its
+        // link, size, rotation and active state instead of being removed and created again.
         dispatcher.register(operator("gate")
                 .then(Commands.literal("create").then(Commands.argument("variant", StringArgumentType.word())
                         .then(Commands.argument("name", StringArgumentType.word()).executes(this::createGate))))
@@ -145,6 +149,10 @@
                 .then(Commands.literal("active").then(Commands.argument("name", StringArgumentType.word())
                         .then(Commands.argument("active", BoolArgumentType.bool()).executes(context -> editGate(context,
                                 gate -> gate.setActive(BoolArgumentType.getBool(context, "active")))))))
+                .then(Commands.literal("rename").then(Commands.argument("name", StringArgumentType.word())
+                        .then(Commands.argument("newName", StringArgumentType.word()).executes(this::renameGate))))
+                .then(Commands.literal("move").then(Commands.argument("name", StringArgumentType.word())
+                        .executes(this::moveGate)))
                 .then(Commands.literal("remove").then(Commands.argument("name", StringArgumentType.word())
                         .executes(context -> editGate(context, GateEntity::discard, "removido")))));
 
@@ -202,6 +210,12 @@
             return fail(context, "Variante inválida. Use: " + String.join(", ", GateVariant.COMMAND_NAMES));
         }
         String name = StringArgumentType.getString(context, "name");
+        // Names are how link and every edit command find a gate, so a second gate by the same name
+        // near the player would leave one of the two unreachable by name. The check searches the
+        // same area editGate does, so a name refused here is one editGate would already resolve.
+        if (gateNamedNear(player, name) != null) {
+            return fail(context, "Já existe um portão chamado " + name + " por perto.");
+        }
         GateEntity gate = new GateEntity(ModEntities.GATE.get(), player.level());
         // Position and yaw are copied from the player before the entity is added, so it appears
         // already placed and turned.
@@ -209,8 +223,8 @@
         gate.setYRot(player.getYRot());
         gate.setVariant(variant);
         gate.setNameId(name);
-        // The name is not checked against existing gates here, so creating a gate does not stop
-        // another gate with the same name.
+        // Only gates within the lookup area are compared, so the same name can still be used by a
+        // gate far away or in another dimension.
         player.level().addFreshEntity(gate);
         return success(context, "Portão " + name + " criado.");
     }
@@ -220,19 +234,69 @@
     }
 
     /**
-     * done only fills the reply text, for example "Portão north removido." for remove and
-     * "atualizado" for the other edits. When no gate by that name is found near the player, fail
-     * returns 0 and the change is never applied.
+     * done only fills the reply text, for example "Portão north removido." for remove, "movido"
+     * for move, the new name and a relink reminder for rename, and "atualizado" for the other
+     * edits. When no gate by that name is found near the player, fail returns 0 and the change is
+     * never applied.
      */
     private int editGate(CommandContext<CommandSourceStack> context, Consumer<GateEntity> change, String done) throws CommandSyntaxException {
         ServerPlayer player = player(context);
         String name = StringArgumentType.getString(context, "name");
-        GateEntity gate = GateEvents.findGateByNameNear((ServerLevel) player.level(), player.position(), name, null);
+        GateEntity gate = gateNamedNear(player, name);
         if (gate == null) {
             return fail(context, "Nenhum portão chamado " + name + " por perto.");
         }
         change.accept(gate);
         return success(context, "Portão " + name + " " + done + ".");
+    }
+
+    /**
+     * Gives a placed gate a new name. The new name must differ from the old one and must not
+     * belong to another gate near the player, the same rule createGate applies. Links are set by
+     * name, so gates linked to the old name are not changed, and the reply reminds the operator to
+     * link them again.
+     */
+    private int renameGate(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = player(context);
+        String name = StringArgumentType.getString(context, "name");
+        String newName = StringArgumentType.getString(context, "newName");
+        // Without this check, renaming a gate to its own name would be refused as taken, since the
+        // lookup below would find the gate itself.
+        if (newName.equals(name)) {
+            return fail(context, "O portão já se chama " + name + ".");
+        }
+        if (gateNamedNear(player, newName) != null) {
+            return fail(context, "Já existe um portão chamado " + newName + " por perto.");
+        }
+        return editGate(context, gate -> gate.setNameId(newName),
+                "renomeado para " + newName + "; refaça o link dos portões ligados a " + name);
+    }
+
+    /**
+     * Moves a placed gate to where the player stands and turns it the way the player faces, as
+     * createGate places a new one. The gate is found before it moves, so it must still be near the
+     * player's current position, in the player's own level.
+     */
+    private int moveGate(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = player(context);
+        // Read once here because the Consumer cannot call player(context), which throws a checked
+        // exception. The gate lands exactly where the command was run.
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        float yaw = player.getYRot();
+        return editGate(context, gate -> {
+            gate.setPos(x, y, z);
+            gate.setYRot(yaw);
+        }, "movido");
+    }
+
+    /**
+     * The one lookup behind createGate, renameGate and every editGate call, so the area searched
+     * for a name is the same whether a command is placing, renaming or changing a gate.
+     */
+    private static GateEntity gateNamedNear(ServerPlayer player, String name) {
+        return GateEvents.findGateByNameNear((ServerLevel) player.level(), player.position(), name, null);
     }
 
     /**
